Subscribing the same function to a StickyValue more than once for the same owner leaves several live observers behind, so each later change of the value runs that function once per subscription. Screens that subscribe again when they are set up again then do their work several times for one change.

A repeated subscription with the same owner and function should replace the earlier one. It should still receive the current value, as it does today. Different functions or different owners must stay independent, and nothing may be retained for an owner that has been destroyed.

The subscribe method wraps the caller's function in a fresh lambda each time and hands that lambda to observeData. observeData calls removeObserver before observe, and its comment says that removing first stops the same observer instance from being bound twice. That holds for an instance, but subscribe never passes the same instance twice. The lambda captures the function, so every call makes a new object, the removal looks for something that was never bound, and the earlier observer stays. The comment in subscribe about a single Observer per registration is true only in the narrow sense that each call adds one.

Take a store created with the value 1, a resumed owner and a function f, and call subscribe twice with that pair. LiveData hands a newly bound observer the current value, so f runs with 1 on the first call and with 1 again on the second. When the value then changes to 2, both wrappers are still bound and f runs with 2 twice: 1, 1, 2, 2. With the new behaviour the second call finds the first wrapper, unbinds it and binds it again, so f sees 1, 1 and then a single 2.

The repeated 1 is deliberate. A caller that subscribes again has probably just rebuilt something and wants the current state, and it gets that today. Simply ignoring a second subscription would be shorter but would take that delivery away. Going through observeData with the same observer keeps it, because LiveData treats an observer that was removed and added again as new. It also makes the existing remove-then-observe step do the job it was written for.

So the store has to remember which wrapper belongs to which owner and function. I turn the wrapper into a small private class, Registration, which implements Observer and holds both. Its onChanged still goes through invokeObserver, so the function is called as before, and that public static method stays in place. A private list keeps the live registrations. I prefer a list to a map because the key is a pair with two different kinds of comparison, and a store probably has only a handful of subscribers, so a linear search is cheap.

The alternative is to give the wrapper its own equality and let removeObserver match an equal but distinct object. That needs no list, but it leans on how LiveData compares its keys internally, and DishStream may do something of its own with observers, which would have to be checked. Reusing the very same instance relies only on the plain contract of removeObserver, so I take that route.

The owner is compared by identity and the function with equals. LiveData rejects one observer bound to two different owners, so a registration must never be reused across owners, even if two of them happened to be equal. For functions, equals is the more useful test: two Kotlin references to the same method on the same receiver are usually separate objects that compare equal, while ordinary lambdas fall back to identity. A capturing lambda created anew on every call is therefore still a different function and is bound separately. Nothing in the store can tell that two such lambdas mean the same thing.

Remembering registrations brings a lifetime question, since each one holds an owner. LiveData drops its own observer when the owner is destroyed, and the list has to do likewise or it would keep dead screens alive for as long as the store lives. I attach a LifecycleEventObserver to the owner that takes the registration out of the list on ON_DESTROY. If the owner is already destroyed when it subscribes, LiveData ignores the observe call, so the registration is not stored at all.

Order matters in subscribe. I look up the pair first, then call observeData, and store a new registration only afterwards. LiveData insists on the main thread for both removing and observing, so a call from another thread still fails there, before anything has been added to the list. If the first delivery itself causes the owner to be destroyed, the state check that follows sees it and nothing is retained. A known registration is not stored again, so the list and the lifecycle each get one entry per pair.

For callers the signatures stay as they are. ImagePickerViewModel creates its state store with sticky set to true and updates it by passing the result of getValue through a block into setValue; neither step touches subscriptions. The one visible difference is that a pair subscribed twice is notified once per change. A caller that counts on double notification would notice, but I think that is improbable. A replaced subscription also moves behind observers bound in the meantime, just as a newly added one does now.

A test should subscribe one function twice with a resumed owner and expect 1, 1, 2 for the example above. It should also show that two functions on one owner each receive the 2, and that one function on two owners runs once for each without an exception. Another case destroys the owner, changes the value and expects no call, then subscribes with a fresh owner and expects normal delivery. An equal but distinct function object deserves its own case, because it pins the choice of equals over identity.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -10,6 +14,7 @@
 /**
  * {@link StateStore} backed by a {@link DishStream} that starts with an initial value.
  * When sticky, the value is also kept locally and set directly; otherwise it is posted.
+ * Subscribing the same function again for the same owner replaces the earlier subscription.
  *
  * @param <T> The type of the underlying value.
  */
@@ -24,6 +29,11 @@
    */
   public T value;
 
+  /**
+   * Subscriptions whose owner is not destroyed yet. Changed only on the main thread.
+   */
+  private final List<Registration<T>> registrations = new ArrayList<>();
+
   public StickyValue(T initialState, boolean sticky) {
     this.liveData = new DishStream<>(initialState);
     this.sticky = sticky;
@@ -37,14 +47,49 @@
     Intrinsics.checkNotNullParameter(owner, "owner");
     Intrinsics.checkNotNullParameter(observer, "observer");
 
-    // Only a single Observer is bound for each registration.
-    observeData(liveData, owner, o -> StickyValue.invokeObserver(observer, o));
+    // Only a single Observer is bound for each owner and function. Passing the known one again lets
+    // observeData replace it, which also delivers the current value again.
+    Registration<T> known = findRegistration(owner, observer);
+    Registration<T> registration = known != null ? known : new Registration<>(owner, observer);
+    observeData(liveData, owner, registration);
+
+    if (known == null) {
+      keepRegistration(registration);
+    }
   }
 
   public static final void invokeObserver(Function1 observer, Object t) {
     Intrinsics.checkNotNullParameter(observer, "$observer");
 
     observer.invoke(t);
+  }
+
+  private Registration<T> findRegistration(LifecycleOwner owner,
+                                           Function1<? super T, Unit> observer) {
+    for (Registration<T> registration : registrations) {
+      if (registration.matches(owner, observer)) {
+        return registration;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Remembers the registration until its owner is destroyed.
+   */
+  private void keepRegistration(final Registration<T> registration) {
+    Lifecycle lifecycle = registration.owner.getLifecycle();
+    if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+      // LiveData ignores destroyed owners, so there is nothing to replace later.
+      return;
+    }
+
+    registrations.add(registration);
+    lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        registrations.remove(registration);
+      }
+    });
   }
 
   /**
@@ -87,4 +132,29 @@
     data.removeObserver(obs);
     data.observe(owner, obs);
   }
+
+  /**
+   * The {@link Observer} bound for one owner and one function.
+   */
+  private static final class Registration<T> implements Observer<T> {
+
+    private final LifecycleOwner owner;
+
+    private final Function1<? super T, Unit> observer;
+
+    Registration(LifecycleOwner owner, Function1<? super T, Unit> observer) {
+      this.owner = owner;
+      this.observer = observer;
+    }
+
+    boolean matches(LifecycleOwner owner, Function1<?, Unit> observer) {
+      // Function references to the same target are equal without being the same object.
+      return this.owner == owner && this.observer.equals(observer);
+    }
+
+    @Override
+    public void onChanged(T t) {
+      StickyValue.invokeObserver(observer, t);
+    }
+  }
 }
